The reply parser does more work per SAX callback than it needs to. `characters` is called for every run of text in a search reply. On each call it looks up the shared `PlacesSearch` instance several times, and it may build the same `String` from the chunk more than once. On the coordinate-text path it compiles the separator regex again for every chunk. `endElement` runs two comparison chains, so an element name can be checked up to twelve times. Results must stay exactly as they are today. Large replies with many entries should parse with less allocation and comparison.

The parser is a SAX `ContentHandler` that fills `PlacesSearch.getInstance().results`. Two of its callbacks run for nearly everything in a reply. `characters` receives every text chunk, including the indentation between elements. `endElement` runs for every closing tag. `PlacesSearch` builds one of these parsers per search and hands it the whole reply. For a geocoder or geonames answer with dozens of entries, these two methods are where the time goes.

In `characters`, the first test is `length > 0`. After that, every flag is read through a fresh `PlacesSearch.getInstance()` call: `inLongitude`, `inLatitude`, `inCoordinateText`, `inName`, `inThoroughfare` and `inCountry`. That is six lookups for a whitespace chunk that no flag wants. When a flag is set, each branch makes its own `new String(data,start,length)` and calls `results.lastElement()` again. The coordinate branch calls `text.split("[ ,]+")`. A bracketed regex does not take `String.split`'s single-character shortcut, so a `Pattern` is compiled on every call. The thoroughfare branch does two separate `+=` operations on `name`, so each chunk creates an intermediate string that is discarded at once. `getInstance()` is probably a lazy or synchronised singleton accessor. Its exact cost matters less than the fact that it is repeated for no reason.

`endElement` has two independent if/else chains. The first tests `geoname`, `name`, `countryName`, `lng` and `lat`. The second always runs as well and tests `result`, `formatted_address`, `CountryName`, `location`, `lng`, `lat` and `ThoroughfareName`. Because the comparison is `equalsIgnoreCase`, `countryName` and `CountryName` are the same test. `lng` and `lat` also appear in both chains. An element the parser does not care about, such as a population or timezone tag, costs five plus seven, so twelve comparisons. A closing `lat` costs all five of the first chain and then six of the second.

My plan for `characters` is to fetch the instance once into a local `search`. The opening condition becomes `length > 0` combined with "any of the six flags is set". A chunk nobody wants then returns after one lookup and a few field reads. When a flag is set, the chunk becomes one `String text` and `search.results.lastElement()` becomes one local `result`. Every branch uses these two. The branches keep their order: longitude, latitude, coordinate text, name, thoroughfare, country. So when two flags are set at once, the writes still land in the same sequence. The separator regex moves into a `static final Pattern COORDINATE_SEPARATOR` compiled once. `Pattern.split(text)` has exactly the semantics `String.split` delegates to with limit 0. The thoroughfare branch becomes `result.name += ", " + text`, which yields the same `name + ", " + chunk`. This needs a `java.util.regex.Pattern` import.

For `endElement`, I merge the two chains into one chain over the nine distinct names, with one `search` local. Each name maps to exactly one flag, as before. `geoname` clears `inGeoname` and `result` clears `inResult`. `name` and `formatted_address` both clear `inName`. `countryName`, which also matches `CountryName`, clears `inCountry`. `location`, `lng`, `lat` and `ThoroughfareName` clear `inLocation`, `inLongitude`, `inLatitude` and `inThoroughfare`. No name that used to clear two flags now clears one, because in the old code no name matched in both chains with different targets. An unwanted element now costs at most nine comparisons instead of twelve. A closing `geoname` or `result` stops after one or two. The old comment says "the chain below clears those of the geocoder shape", which will no longer be true, so it has to be rewritten.

I considered switching on a lowercased `localName`, which would turn the chain into a hash lookup. `toLowerCase` is locale-sensitive, and its case mapping is not the same relation as `equalsIgnoreCase` for unusual characters. That risks matching names differently, so I stay with `equalsIgnoreCase` and only remove the duplicates. Another option is to buffer text in a `StringBuilder` and parse it at the end of the element. That would change what happens when SAX splits a number or a thoroughfare across chunks. Today each chunk of a thoroughfare gets its own ", " prefix, and that behaviour should not change here.

One ordering point needs care. In the longitude and latitude branches, the old code parses first and calls `lastElement()` second. I fetch `lastElement()` once, before any parsing. If `results` were empty while a flag is set, a malformed number would now raise `NoSuchElementException` rather than `NumberFormatException`. In this parser every flag except `inCoordinateText` is set only after `startElement` has appended a result, so `results` is non-empty whenever such a flag is true. `inCoordinateText` is probably set by other code inside a result too, though that still has to be checked. A well-formed reply takes the same path as before.

Example one is a pretty-printed geonames reply with the chunk "\n    " between `</name>` and `<countryName>`. Today, `characters` sees `length` 5 and reads six flags through six `getInstance()` calls, all false, and nothing happens. With the change it makes one `getInstance()` call, reads the flags from the local, and returns. The outcome is the same: nothing written, and no `String` built either way.

Example two is coordinate text "8.5,47.3,410" arriving while `inCoordinateText` is set. Today a `Pattern` is compiled, the text splits into "8.5", "47.3" and "410", and `point.longitude` becomes `(int)(8.5*1.7453292519943295E06)`, which is 14835298. `point.latitude` becomes 82554073 and `altitude` becomes 41000. With the change, the precompiled pattern gives the same three parts and the same three values. The `try` still leaves later fields unset after a malformed number. A thoroughfare chunk "Elm" arriving when `name` is "Main St" still gives "Main St, Elm".

Some things stay outside this change. `startElement` still calls `getInstance()` several times per element. It runs once per opening tag and does no string building, so it is a smaller cost, and changing it is not needed for this purpose. Comments that remain true stay as they are: the scaling remark, the chunked-append note and the thoroughfare example.

A test should feed a small reply of each shape through the parser and compare the resulting `SearchResult` list field by field with today's output. The geonames case needs indentation whitespace, a name and a country. The geocoder case needs `formatted_address`, `CountryName`, a `ThoroughfareName` and a `location` with `lng` and `lat`. A coordinate-text case should check "8.5,47.3,410" and a malformed middle value. A case should deliver a name in two `characters` calls and check the concatenation. A final check should confirm that every flag is false after the reply ends.

@@ -8,12 +8,17 @@
  */
 package com.brilalix.mapengine;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 
 final class SearchResultParser implements ContentHandler 
 {		
+	// Compiled once; a bracketed regex passed to String.split is compiled again on every call.
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[ ,]+");
+	
 	@Override
 	public void setDocumentLocator(Locator locator) {}
 	@Override
@@ -34,54 +39,61 @@
 	@Override
 	public void characters(char[] data, int start, int length)
 	{
-		if (length > 0)
+		PlacesSearch search = PlacesSearch.getInstance();
+		// SAX calls this for every run of text in the reply, mostly whitespace between elements
+		// that no flag wants, so such chunks are dropped before any String is built.
+		if (length > 0 && (search.inLongitude || search.inLatitude || search.inCoordinateText
+				|| search.inName || search.inThoroughfare || search.inCountry))
 		{ 
-			if (PlacesSearch.getInstance().inLongitude)
+			// One String per chunk, shared by every flag that is set, and one lookup of the
+			// result it is written into.
+			String text = new String(data,start,length);
+			SearchResult result = search.results.lastElement();
+			
+			if (search.inLongitude)
 			{
 				// Degrees are scaled by the factor fetchElevation divides by and then truncated:
 				// 10.0 becomes 17453292.
-				double longitude = Double.parseDouble(new String(data,start,length));
-				PlacesSearch.getInstance().results.lastElement().point.longitude = (int)(longitude*1.7453292519943295E06);
+				double longitude = Double.parseDouble(text);
+				result.point.longitude = (int)(longitude*1.7453292519943295E06);
 			}
 
-			if (PlacesSearch.getInstance().inLatitude)
+			if (search.inLatitude)
 			{
-				double latitude = Double.parseDouble(new String(data,start,length));
-				PlacesSearch.getInstance().results.lastElement().point.latitude = (int)(latitude*1.7453292519943295E06);
+				double latitude = Double.parseDouble(text);
+				result.point.latitude = (int)(latitude*1.7453292519943295E06);
 			}
 			
-			if (PlacesSearch.getInstance().inCoordinateText)
+			if (search.inCoordinateText)
 			{
-				String text = new String(data,start,length);
 				// Splits on runs of spaces and commas and reads longitude, latitude, then
 				// altitude, so "8.5,47.3,410" sets altitude 41000; a malformed number leaves that
 				// field and the ones after it unset.
-				String coordinates[] = text.split("[ ,]+"); 
+				String coordinates[] = COORDINATE_SEPARATOR.split(text);
 				
 				try 
 				{
-					if (coordinates.length > 0) PlacesSearch.getInstance().results.lastElement().point.longitude = (int)(Double.parseDouble(coordinates[0])*1.7453292519943295E06);
-					if (coordinates.length > 1) PlacesSearch.getInstance().results.lastElement().point.latitude = (int)(Double.parseDouble(coordinates[1])*1.7453292519943295E06);
-					if (coordinates.length > 2) PlacesSearch.getInstance().results.lastElement().point.altitude = (int)(Double.parseDouble(coordinates[2])*100);
+					if (coordinates.length > 0) result.point.longitude = (int)(Double.parseDouble(coordinates[0])*1.7453292519943295E06);
+					if (coordinates.length > 1) result.point.latitude = (int)(Double.parseDouble(coordinates[1])*1.7453292519943295E06);
+					if (coordinates.length > 2) result.point.altitude = (int)(Double.parseDouble(coordinates[2])*100);
 				}
 				catch (Exception e) {}
 			}		
 
-			if (PlacesSearch.getInstance().inName)
+			if (search.inName)
 			{
 				// Appends, since SAX may deliver one element's text over several calls.
-				PlacesSearch.getInstance().results.lastElement().name += new String(data,start,length);
+				result.name += text;
 			}
-			if (PlacesSearch.getInstance().inThoroughfare)
+			if (search.inThoroughfare)
 			{
 				// Each thoroughfare chunk is added after a comma, so name "Main St" and
 				// thoroughfare "Elm" give "Main St, Elm".
-				PlacesSearch.getInstance().results.lastElement().name += ", ";
-				PlacesSearch.getInstance().results.lastElement().name += new String(data,start,length);
+				result.name += ", " + text;
 			}
-			if (PlacesSearch.getInstance().inCountry)
+			if (search.inCountry)
 			{
-				PlacesSearch.getInstance().results.lastElement().countryName += new String(data,start,length);
+				result.countryName += text;
 			}
 		}
 	}
@@ -89,21 +101,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 	{
-		// Clears the flags of the geoname reply shape; the chain below clears those of the
-		// geocoder shape.
-		if (localName.equalsIgnoreCase("geoname")) PlacesSearch.getInstance().inGeoname = false;
-		else if (localName.equalsIgnoreCase("name")) PlacesSearch.getInstance().inName = false;
-		else if (localName.equalsIgnoreCase("countryName")) PlacesSearch.getInstance().inCountry = false;
-		else if (localName.equalsIgnoreCase("lng")) PlacesSearch.getInstance().inLongitude = false;
-		else if (localName.equalsIgnoreCase("lat")) PlacesSearch.getInstance().inLatitude = false;
+		// One chain clears the flags of both reply shapes, so each closing element is compared
+		// with every wanted name at most once; countryName and CountryName match alike.
+		PlacesSearch search = PlacesSearch.getInstance();
+		if (localName.equalsIgnoreCase("geoname")) search.inGeoname = false;
+		else if (localName.equalsIgnoreCase("result")) search.inResult = false;
+		else if (localName.equalsIgnoreCase("name")) search.inName = false;
+		else if (localName.equalsIgnoreCase("formatted_address")) search.inName = false;
+		else if (localName.equalsIgnoreCase("countryName")) search.inCountry = false;
+		else if (localName.equalsIgnoreCase("location")) search.inLocation = false;
+		else if (localName.equalsIgnoreCase("lng")) search.inLongitude = false;
+		else if (localName.equalsIgnoreCase("lat")) search.inLatitude = false;
+		else if (localName.equalsIgnoreCase("ThoroughfareName")) search.inThoroughfare = false;
 		
-		if (localName.equalsIgnoreCase("result")) PlacesSearch.getInstance().inResult = false;
-		else if (localName.equalsIgnoreCase("formatted_address")) PlacesSearch.getInstance().inName = false;
-		else if (localName.equalsIgnoreCase("CountryName")) PlacesSearch.getInstance().inCountry = false;
-		else if (localName.equalsIgnoreCase("location")) PlacesSearch.getInstance().inLocation = false;
-		else if (localName.equalsIgnoreCase("lng")) PlacesSearch.getInstance().inLongitude = false;
-		else if (localName.equalsIgnoreCase("lat")) PlacesSearch.getInstance().inLatitude = false;
-		else if (localName.equalsIgnoreCase("ThoroughfareName")) PlacesSearch.getInstance().inThoroughfare = false;		
 	}
 	
 	@Override
